The card details navigation observer is told which event it handles by a bare number. `new NavigationObserver(this, 5)` says nothing about what happens when the event fires or what kind of value it must carry, and a reader has to open the observer and count branches to find out. The offline removal branch also reads as if it could take several items, although it only ever accepts one. Each event should be identifiable by name, with its expected value stated, and offline removal should plainly handle a single item. Existing numbers must keep working, and runtime behaviour must not change.

`NavigationObserver` takes a fragment and an `Int`, and `onChanged` uses that `Int` in a `when` to pick one of seven behaviours. The branches are labelled 0 to 5, plus an `else`. Nothing at the constructor explains the numbers: the class comment only says that `type` selects the event. The offline item state observer in the card details fragment is created with 5, and that call gives no hint that it cancels offline work and shows a toast.

The number also carries a second, hidden piece of information, which is the class of the value. Branch 1 and branch 5 cast `o` to `MyStuffItem`, branch 3 casts it to `String?`, and branch 4 casts it to `FolderMember?`. Because the observer is an `Observer<Any?>`, the compiler cannot catch a number paired with the wrong `LiveData`. The mistake only appears as a `ClassCastException` when an event arrives. A name with a short comment about the expected value puts both facts where a caller chooses the event.

I want names that Java can use as well, since the fragment is written in Java. `const val` members in a companion object compile to static constants on `NavigationObserver`, so the fragment can write `NavigationObserver.REMOVE_OFFLINE` directly. They are also ordinary `Int` values, so the constructor signature stays as it is and the existing call with 5 still compiles and still reaches the same branch. In `onChanged` the numeric labels become the constants, so each value is written down in only one place.

An enum or a sealed hierarchy of events would be stricter, and a sealed hierarchy could even tie each event to its value class. Both would change the type of the constructor parameter, though, and that breaks `new NavigationObserver(this, 5)` unless a second constructor translates numbers. Splitting the class into one observer per event has the same cost at every place that creates one. Named integers solve the readability problem without forcing the callers to move at the same time, and they can adopt the names later.

The `else` branch needs some care. It opens a URL in the offline viewer, and it does so for every number without a label of its own, so 6 and 9 behave the same today. I give this event the name `OPEN_OFFLINE_URL` with the value 6, the first number after the labelled ones. I leave the branch as `else` instead of labelling it with the constant and rejecting the rest. The fragment probably passes 6 for the offline viewer, but that still has to be checked, and throwing for other numbers would change what a caller gets. A comment on the branch says that it serves the named event and any unlabelled type.

The offline removal branch hides its contract in a different way. It casts `o` to one `MyStuffItem`, puts that item in a new `ArrayList`, and then loops over the list to call `OfflineWorkScheduler.cancelItemWork`. The list never holds more than that one item, so the loop body always runs exactly once. A reader who sees the loop could reasonably send a list with this event, and the cast at the top would fail. Passing the item straight to `cancelItemWork` makes the code agree with the comment on the constant.

Take type 5 with an item A and a signed-in user whose token is "t1". At present the branch builds a list holding A, and the loop calls `cancelItemWork(workManager, A, "t1")` once before the toast is shown. With the direct call, the same three arguments go to the same function once, and the toast still follows. If `fragment.mViewModel.user` is null, the surrounding check skips both the cancellation and the toast in either form, so I keep that check and its comment.

For an unlabelled number, take type 6 with the string "page". Today no label matches, so `else` casts the value to `String` and uses it as the offline URL. Afterwards the caller may write either 6 or `OPEN_OFFLINE_URL`, and the value takes the same path. Type 9 with the same string also still lands there, because no new label claims it.

The comments have to follow. The header at the top explains how the type decides the branch, so it should point to the constants and say that their comments name the value each branch expects. The comment above the loop describes wrapping the item in a list, which would no longer be true, so it shrinks to the part about the user's token. `EXPAND_SHEET` is the one event that ignores its value, and its comment should say so, because a caller may otherwise wonder what to send.

A test should pin the numbers themselves, above all that `REMOVE_OFFLINE` is 5, since existing callers depend on them. Another should send one item through that event with a user present and expect a single `cancelItemWork` call with that item and token, then repeat it with a null user and expect none. A last case can check that 6 and some other unlabelled number both open the offline viewer.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation events from the card details view model into actions on the fragment: opening
  * files, activities, URLs, dialogs and sheets, or cancelling an item's offline work. The type
- * given to the constructor decides the branch for every value, and each branch casts the value to
- * what it expects, so one instance handles one kind of event. Most branches call requireContext or
+ * given to the constructor is one of the constants in the companion object. It decides the branch
+ * for every value, and each branch casts the value to the class that the constant's comment names,
+ * so one instance handles one kind of event. Most branches call requireContext or
  * requireActivity, so they need the fragment attached.
  */
 package app.carddetails.observers
@@ -23,17 +24,43 @@
 import app.folderview.DownloadRequest
 import app.offline.sync.OfflineWorkScheduler
 
-/** Handles the card details fragment's navigation events; [type] selects the event. */
+/**
+ * Handles the card details fragment's navigation events; [type] selects the event and is one of
+ * the constants below. The observed LiveData must deliver the value that the constant describes.
+ */
 class NavigationObserver(val fragment: CardDetailsFragment, val type: Int) : Observer<Any?> {
+    companion object {
+        /** Opens a downloaded file with a chooser. The value is a [DownloadRequest]. */
+        const val OPEN_DOWNLOAD = 0
+
+        /** Starts the item info activity. The value is the [MyStuffItem] to show. */
+        const val SHOW_ITEM_INFO = 1
+
+        /** Expands the fragment's sheet. The value is ignored. */
+        const val EXPAND_SHEET = 2
+
+        /** Opens a URL in another app. The value is the URL as a [String]. */
+        const val OPEN_URL = 3
+
+        /** Shows the dialog that changes a folder's image. The value is a [FolderMember]. */
+        const val CHANGE_FOLDER_IMAGE = 4
+
+        /** Cancels the offline work of one item. The value is that [MyStuffItem], not a list. */
+        const val REMOVE_OFFLINE = 5
+
+        /** Opens a URL in the offline viewer. The value is the URL as a [String]. */
+        const val OPEN_OFFLINE_URL = 6
+    }
+
     override fun onChanged(o: Any?) {
         when (type) {
-            0 -> {
+            OPEN_DOWNLOAD -> {
                 val request = o as DownloadRequest?
                 val context = fragment.requireContext()
                 val downloadUrl = request!!.downloadUrl
                 FolderUtils.openFileWithChooser(context, request.item, downloadUrl)
             }
-            1 -> {
+            SHOW_ITEM_INFO -> {
                 val myStuffItem = o as MyStuffItem
                 val infoIntent = Intent(fragment.requireActivity(), ItemInfoActivity::class.java)
                 // The extra key depends on isAuthoredRoll; in both cases the whole item is passed.
@@ -44,36 +71,32 @@
                 }
                 fragment.startActivity(infoIntent)
             }
-            2 -> {
+            EXPAND_SHEET -> {
                 fragment.expandSheet()
             }
-            3 -> {
+            OPEN_URL -> {
                 val url = o as String?
                 val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.startActivity(urlIntent)
             }
-            4 -> {
+            CHANGE_FOLDER_IMAGE -> {
                 val folderMember = o as FolderMember?
                 ChangeFolderImageDialog.newInstance(folderMember!!.user, folderMember.item.imageInfo?.url, false).show(fragment.parentFragmentManager, ChangeFolderImageDialog::class.java.name)
             }
-            5 -> {
+            REMOVE_OFFLINE -> {
                 val item = o as MyStuffItem
                 // Without a user there is no token to cancel work with, so the event is dropped
                 // and no toast is shown.
                 if (fragment.mViewModel.user != null) {
-                    val items = ArrayList<MyStuffItem>()
-                    items.add(item)
                     val workManager = WorkManager.getInstance(fragment.requireContext())
                     val userToken = fragment.mViewModel.user!!.userToken
-                    // The single item is wrapped in a list and its work is cancelled item by item,
-                    // with the user's token identifying the work.
-                    for (queuedItem in items) {
-                        OfflineWorkScheduler.cancelItemWork(workManager, queuedItem, userToken)
-                    }
+                    // The item's work is identified by the user's token.
+                    OfflineWorkScheduler.cancelItemWork(workManager, item, userToken)
                     val context = fragment.requireContext()
                     SuccessToast.makeWithText(context, context.getString(R.string.label_offline_removed)).show()
                 }
             }
+            // OPEN_OFFLINE_URL, and any other type that has no branch of its own.
             else -> {
                 val offlineUrl = o as String
                 // The URL reaches the offline viewer through its arguments, under the offline_url
